A property only knows its maximum length, stored as a bare int that starts at 0. Nothing says what 0 means, and templates that want to emit a length check have to compare the number themselves. There is also no way to describe a minimum length, such as a code that must be at least three characters. The property model should carry an optional minimum length next to the maximum, document that 0 means "no bound" on either side, and answer directly whether each bound is set. That keeps generated validation code simple and consistent.

The property model keeps a single `maxLength` int that defaults to 0. Its field comment says it holds the maximum length for types whose length is restricted, and the getter and setter just pass the value through. The element builder fills it from `column.getSizeAsInt()`, so for columns with no meaningful size the value is probably left at 0 or set to 0. Nothing in the class says that 0 stands for "unlimited". A template reading `getMaxLength()` has to know that convention and write a comparison like `maxLength > 0` in Velocity before it emits a length check.

The model also has no lower bound. A generated validator can check "not longer than 20" but never "at least 3". The rest of the class already covers the other constraints a template needs: required, primary key, default value and linked enumeration. The minimum length is the obvious missing piece next to the maximum.

I want a `minLength` int beside `maxLength`, with the same default of 0 and the same plain getter and setter. I also want two boolean queries, `isMaxLengthLimited()` and `isMinLengthLimited()`, which return true only when the respective value is greater than 0. The `is` prefix matters because Velocity resolves `$property.maxLengthLimited` through it, just as it already does for `isRequired`, `isPrimaryKey` and `isExtended`. Templates can then write `#if($property.maxLengthLimited)` instead of repeating the numeric test. The meaning of 0 stays defined in one place.

I considered a boxed Integer, with null meaning "no bound", instead of reusing 0. That would break the existing `int getMaxLength()` signature, which callers and templates rely on. It would also make the two bounds behave differently if only the new one were boxed. Keeping both as ints with 0 as the sentinel matches what `maxLength` already does. A length of exactly 0 carries no useful constraint anyway, since every string satisfies "at least 0" and a column of size 0 is not a real limit.

I also considered making the setters reject negative values or a minimum above the maximum. `setMaxLength` accepts anything today, and the builder passes whatever `getSizeAsInt()` returns. Throwing there would change behaviour for existing inputs, which the task does not ask for. So the setters stay plain assignments. A negative value simply counts as "no bound", because the queries test `> 0`. A minimum larger than the maximum is left for the template or a later check to notice. The javadoc of the new queries states exactly what they test, so nobody reads more into them.

The existing values behave as follows under the new lines. A column of size 20 gives `getMaxLength()` = 20 as before, `isMaxLengthLimited()` = true, `getMinLength()` = 0 and `isMinLengthLimited()` = false. A column of size 0 gives `getMaxLength()` = 0 as before and `isMaxLengthLimited()` = false. If a future builder calls `setMinLength(3)` on the same property, `isMinLengthLimited()` becomes true and the maximum is untouched. Today none of these queries exist, and a minimum of 3 cannot be recorded at all.

Nothing existing changes its result. `getMaxLength` and `setMaxLength` keep their bodies. The new field and methods do not touch `required`, `typeName` or `type`. No caller has to pass anything new, because the minimum defaults to 0, meaning unbounded. So every property built today reports exactly what it did before, plus `false` from `isMinLengthLimited()`.

Some comments need adjusting so they stay true. The field comment for `maxLength` and the getter javadoc should say that 0 means no upper limit. The overview comment at the top of the file lists "maximum length" among the things a property describes, and it should now mention both bounds and the 0 convention. The new minimum field and its accessors get Japanese javadoc in the same style as the surrounding members.

Who sets the minimum is outside this class. The builder would need a source for it, probably a column attribute. That still has to be checked and belongs to a separate change. This step only gives the model a place to hold the value and a clear way to read both bounds.

A test should pin down several cases:
- A fresh property reports 0 for both lengths and false for both queries.
- `setMaxLength(20)` makes only the maximum query true.
- `setMinLength(3)` makes only the minimum query true.
- Setting both leaves each independent.
- A negative value such as -1 on either setter reads back as -1 from the getter and false from the matching query, which documents the `> 0` boundary exactly.

@@ -1,7 +1,8 @@
 /*
  * Describes one property of an entity for the generator: its declared type name and Java type,
- * default value, maximum length, required, primary-key and extended flags, and an optional linked
- * enumeration. setType copies the type's name into typeName only while typeName is empty, so
+ * default value, minimum and maximum length (0 on either side meaning no bound), required,
+ * primary-key and extended flags, and an optional linked enumeration. setType copies the type's
+ * name into typeName only while typeName is empty, so
  * calling setTypeName first keeps an explicitly given name. Reference lookups and the single-key
  * test are not stored; each call asks the parent entity, so those methods need a parent. As a
  * Parameter it exposes its own name and Java type.
@@ -84,11 +85,19 @@
 
     /**
      * レングスが制限された型の場合の最大レングスを保持します。
+     * 0 の場合は上限がないことを表します。
      */
     private int maxLength = 0;
 
     /**
+     * 最小レングスを保持します。
+     * 0 の場合は下限がないことを表します。
+     */
+    private int minLength = 0;
+
+    /**
      * 最大レングスを返します。
+     * 上限がない場合は 0 です。
      * @return 最大レングス
      */
     public int getMaxLength() {
@@ -101,6 +110,42 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * 最大レングスが指定されているかを返します。
+     * 最大レングスが 0 より大きい場合は真を、そうでない場合は偽です。
+     * @return 上限がある場合は真
+     */
+    public boolean isMaxLengthLimited() {
+        return this.maxLength > 0;
+    }
+
+    /**
+     * 最小レングスを返します。
+     * 下限がない場合は 0 です。
+     * @return 最小レングス
+     */
+    public int getMinLength() {
+        return this.minLength;
+    }
+
+    /**
+     * 最小レングスを設定します。
+     * 下限がない場合は 0 を設定します。
+     * @param minLength 最小レングス
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
+     * 最小レングスが指定されているかを返します。
+     * 最小レングスが 0 より大きい場合は真を、そうでない場合は偽です。
+     * @return 下限がある場合は真
+     */
+    public boolean isMinLengthLimited() {
+        return this.minLength > 0;
     }
 
     /**
